The Brazilian Portuguese de_restoredb messages for its failure paths give no details. When processing fails, a resource is missing, or the database service cannot be started or stopped, the user and the log get one fixed sentence. It carries no cause and no name of what was missing. Diagnosing a failed restore then means guessing or rerunning with other tools.

Each of these four failures should also have a message that can carry the underlying cause or the missing resource name. It should keep the same message ID so log searches still match. The current messages should stay exactly as they are.

This bundle maps lookup keys to the texts the de_restoredb command prints and logs. A few of them already take a MessageFormat argument. SIRESTOREDB_SEELOG, SIRESTOREDB_WAITMSG, SIRESTOREDB_SPECIFYNONDIRECTORYMSG and SIRESTOREDB_FILEDOESNOTEXIST each hold {0} for a file or path. The four messages that report something actually going wrong take nothing. These are ExceptionStack (ACUEX1556E), SIRESTOREDB_MISSINGRESOURCE (ACUEX1562E), SIRESTOREDB_CANNOTSTARTDATABASE (ACUEX1564E) and SIRESTOREDB_CANNOTSTOPDATABASE (ACUEX1565E). Whatever exception or missing key caused the failure never reaches the text. The caller can format it only in English or not at all.

The gap is in the bundle, not in the callers. A caller that has a cause message in hand has no localized sentence to put it in. ACUEX1562E is the clearest case. It says an internal processing error happened that the user cannot resolve, and it gives no name that a support person could act on. The start and stop messages are just as bare. A port conflict, a missing service and a permissions problem all print the same line.

One option is to add {0} to the existing four rows. I reject it. Callers probably fetch those texts with getString and print them directly, or pass them through MessageFormat with no arguments. Either way the user would see a literal "{0}" or an empty cause. Changing what those keys return is exactly what the task forbids. Instead I add a parallel detail key for each failure. Each keeps the same ACUEX number and the same leading sentence, then appends "Causa: {0}" or, for the missing-resource case, "Recurso ausente: {0}". Existing keys, their values and their order stay untouched. Nothing that looks up today's keys sees a difference.

Reusing the message IDs is deliberate. A detail message describes the same condition, not a new one. Anyone grepping logs for ACUEX1564E finds both the plain and the detailed form. New IDs would split one failure across two numbers.

The new keys follow the file's convention that each constant's value equals its own name, so a literal string and the constant reach the same row. The rows go next to their plain counterparts where that reads well. The exception detail follows ExceptionStack, and the other three follow the start and stop rows at the end of the table. The comment above CONTENTS lists which messages hold {0}, so it has to grow to mention the cause and resource arguments. Otherwise it becomes incomplete. Its claim that no text contains a single quote stays true, because none of the new Portuguese sentences uses one. Arguments passed to MessageFormat are not parsed for quotes, so a cause text with an apostrophe is fine.

For example, suppose a caller formats the start-failure text after the service fails with the cause "porta 50000 em uso". Today the best it can do is print "ACUEX1564E Houve um erro ao iniciar o serviço de banco de dados." With the detail key it prints "ACUEX1564E Houve um erro ao iniciar o serviço de banco de dados. Causa: porta 50000 em uso". Now suppose the missing-resource path knows the absent key was SIRESTOREDB_WAITMSG. The plain text stays the same fixed sentence. The detail text ends with "Recurso ausente: SIRESTOREDB_WAITMSG", which points straight at the broken bundle.

Some things are outside this class. The base bundle and the other locales probably need the same four keys, or a lookup under another locale falls through to its parents and throws MissingResourceException. That still has to be checked across the sibling bundles. The callers that catch these failures still have to switch to the detail keys and pass the cause. Until they do, the new rows are simply unused and harmless.

A test should load the bundle with ResourceBundle.getBundle for the pt_BR locale and assert that all four new keys resolve. It should run each through MessageFormat.format with a sample argument and check the exact output, including that the ACUEX prefix matches the plain counterpart. It should also confirm that every value in CONTENTS is still free of single quotes. The original fifteen keys should keep returning byte-identical texts, so the change stays purely additive.

@@ -55,11 +55,24 @@
    public static final String SIRESTOREDB_CANNOTSTOPDATABASE = "SIRESTOREDB_CANNOTSTOPDATABASE";
 
    /**
+    * Diagnostic variants of the failure messages above. Each keeps the message ID and leading
+    * sentence of its plain counterpart and adds {0} for the underlying cause or, for the
+    * missing-resource case, the name of the resource that could not be found.
+    */
+   public static final String SIRESTOREDB_EXCEPTIONDETAIL = "SIRESTOREDB_EXCEPTIONDETAIL";
+   public static final String SIRESTOREDB_MISSINGRESOURCEDETAIL = "SIRESTOREDB_MISSINGRESOURCEDETAIL";
+   public static final String SIRESTOREDB_CANNOTSTARTDATABASEDETAIL = "SIRESTOREDB_CANNOTSTARTDATABASEDETAIL";
+   public static final String SIRESTOREDB_CANNOTSTOPDATABASEDETAIL = "SIRESTOREDB_CANNOTSTOPDATABASEDETAIL";
+
+   /**
     * Each row pairs a key with its text. Multi-line entries are built by joining fragments with
     * "\n", so the line breaks the user sees are exactly the ones inserted here. The log-file,
     * wait, directory and missing-file messages hold {0}, which is java.text.MessageFormat
-    * placeholder syntax, so the caller must supply the file or path argument. None of the texts
-    * contains a single quote, which MessageFormat would otherwise treat as quoting.
+    * placeholder syntax, so the caller must supply the file or path argument. The detail
+    * variants of the processing, missing-resource, start and stop failures also hold {0}, for
+    * which the caller supplies the cause text or the missing resource name; the plain variants
+    * take no argument. None of the texts contains a single quote, which MessageFormat would
+    * otherwise treat as quoting.
     */
    private static final Object[][] CONTENTS = {
       {SIRESTOREDB_NAME, "\nde_restoredb:"}, {
@@ -83,6 +96,8 @@
       }, {
          ExceptionStack, "ACUEX1556E O Mecanismo de Implementação não pôde processar o comando de_restoredb."
       }, {
+         SIRESTOREDB_EXCEPTIONDETAIL, "ACUEX1556E O Mecanismo de Implementação não pôde processar o comando de_restoredb. Causa: {0}"
+      }, {
          SIRESTOREDB_SUCCESS, "Pedido concluído com êxito."
       }, {
          SIRESTOREDB_WAITMSG, "Restaurando o banco de dados do {0}; aguarde ..."
@@ -98,6 +113,12 @@
          SIRESTOREDB_CANNOTSTARTDATABASE, "ACUEX1564E Houve um erro ao iniciar o serviço de banco de dados."
       }, {
          SIRESTOREDB_CANNOTSTOPDATABASE, "ACUEX1565E Houve um erro ao parar o serviço de banco de dados."
+      }, {
+         SIRESTOREDB_MISSINGRESOURCEDETAIL, "ACUEX1562E Ocorreu um erro de processamento dentro do Mecanismo de Implementação que você não pode resolver sozinho. Recurso ausente: {0}"
+      }, {
+         SIRESTOREDB_CANNOTSTARTDATABASEDETAIL, "ACUEX1564E Houve um erro ao iniciar o serviço de banco de dados. Causa: {0}"
+      }, {
+         SIRESTOREDB_CANNOTSTOPDATABASEDETAIL, "ACUEX1565E Houve um erro ao parar o serviço de banco de dados. Causa: {0}"
       }
 
    };
